The wait before a login code can be requested again only runs while the code screen is in front. Someone who switches to the messaging app to look for the code comes back to a countdown that stood still the whole time. Recreating the screen, for example by rotating the device, starts the full 60 seconds over, even when the wait was already finished.

The wait should follow real time. It should keep running while the screen is away and carry on where it was after the screen is recreated. The seconds shown and the moment resending opens should both match it.

The resend wait is held entirely in `count`, a number that only moves when a timer tick reaches the UI thread and executes `count--`. `onPause` cancels `otpTimer`, so nothing moves while the screen is away, and `onResume` calls `waitForOtp(count)` with the value that was frozen. The comments in those methods describe this as intended, but it fits badly with what the wait is for: giving a message time to arrive, which it does whether or not this screen is in front.

The second half of the problem sits in `onCreateView`, which calls `waitForOtp(60)` unconditionally. Every new view begins a fresh minute, even though building a view there does not itself ask for another code. A rotation near the end of the wait therefore costs the user most of a minute, and a rotation after the wait is over closes resend again for no reason.

Take a screen opened at second 0 and left at 20.5 seconds for half a minute. In the simplest run, the tick at second 20 shows 40 and leaves `count` at 39. On return at 50.5 seconds, the present code shows 39 and needs another 39 ticks, so resend opens at about 89.5 seconds. If the end of the wait is stored instead, 9500 ms remain on return, which rounds up to 10, and resend opens at 60 seconds as it should.

Now take a rotation at second 45. Today the new view shows 60 and resend opens at about second 105. With the end of the wait carried over, the rebuilt screen shows 15 and resend still opens at second 60. For a rotation at second 90, today's result is again 60 with resend closed, while the wanted result is 0 with resend open.

The cause is the same in both cases: the code stores how much is left instead of when the wait ends. So I want one stored moment, `resendOpensAt`, with `count` derived from it on each refresh. The timer then stops being the thing that measures time and only repaints the text. A missed, late or doubled tick can no longer change the length of the wait.

A narrower fix would be to note the time in `onPause` and subtract the difference in `onResume`. That repairs the first case, but recreation would need its own arithmetic, and the countdown would still depend on ticks arriving exactly once. Leaving the timer running through `onPause` is worse, since it wakes the app every second to update text nobody is looking at, and it does nothing for a rebuilt fragment.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because locking the phone is one way of leaving the screen, and it does not jump when the user or the network corrects the date. Wall-clock time would let such a correction lengthen or shorten the wait.

Recreation needs the moment to survive in saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. This clock starts again from zero when the device boots, and a value from before that would lie far in the future. Saved state probably does not outlive a reboot in practice, but capping the restored moment at one full wait from now costs a single `Math.min` and rules out a resend link that stays shut for hours. If nothing was stored, the value is 0, which is also what a new fragment starts with, so `onCreateView` can use it to tell whether a wait has ever begun.

The visible sequence should stay as it is now. Today the first tick shows 60 and the tick at second 60 shows 0, after which `count` is -1 and resend opens. Rounding the remaining milliseconds up gives the same sequence: just after the start it is 60, at 59 seconds it is 1, and once nothing remains the text shows 0 and `count` becomes -1. The test `count < 0` in `restOtp` therefore keeps its meaning, and so does the wording built from `resend_otp` and `ke_baad`.

After a return in mid-second, the ticks no longer fall on whole seconds of the wait. In the first example they land at 51.5, 52.5 and so on, so the tick that notices the end comes at 60.5. To keep that from refusing a tap at 60.1, `restOtp` should refresh from the clock before it looks at `count`. The text may lag by less than a second in that case, which I accept; aligning the first delay to the remainder would add code for no practical gain.

There is also a small race in the present lines that goes away. `onCreateView` starts a timer and `onResume` cancels it and starts another, but a tick already posted to the UI thread by the first timer can still run and decrement `count`, so the countdown can lose a second at the very start. Reading the clock twice is harmless. The same holds for a tick left over from before a resend, because it simply reads the new end of the wait.

Timer handling becomes a matter of starting and stopping. When the wait is over there is no timer at all, so stopping has to cope with a null `otpTimer`, and the old remark that the timer must already exist by `onPause` no longer applies. `onResume` always goes through the start path, because a rebuilt view whose wait has ended still needs its text set to 0. The second `getActivity()` check inside the posted runnable stays, as the refresh calls `getString` and needs an attached fragment.

Nothing changes for callers. The click binding invokes `restOtp()`, whose signature stays, and an accepted tap still starts a new 60-second wait and then calls `createServerRequest(8)`. What has to be checked is the host activities: if one of them puts a brand-new fragment in place when it is itself recreated, that fragment has no saved state and begins a full minute. Moving to this screen for another number probably creates a new fragment as well, and there a full wait is right.

A test should control the clock and pin the cases above: pausing at 20.5 seconds and resuming at 50.5 shows 10; recreation at 45 seconds shows about 15; recreation after the end shows 0 and a tap on resend sends a request. It should also check that a tap at 59 seconds does nothing and that one just past 60 is accepted even before the next tick. One last case is a saved moment far in the future, which must lead to a wait of at most 60 seconds.

@@ -3,8 +3,9 @@
  * handed over through the local broadcast "otp_broadcast" or the submit button both end in
  * onSubmitOtp, which sends the joined code through LoginHandler. Answers come back through the
  * LoginView callbacks, which save the device registration and move to state selection or the
- * dashboard. A Timer counts down on the UI thread before resending is allowed; onPause cancels it
- * and onResume restarts it. The arguments "number" and "url" must be set before the view is
+ * dashboard. Resending is allowed after a wait that follows the device clock, also while the screen
+ * is away or being recreated; a Timer only refreshes the seconds shown, and rests from onPause to
+ * onResume. The arguments "number" and "url" must be set before the view is
  * created.
  */
 package com.belrotro.molitician.ui.dashboard.login;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,13 +106,27 @@
     private String mobile_number = "";
     private String url = "";
     /**
-     * Seconds left on the resend countdown. It drops below zero once the countdown has run out,
-     * which both enables resend and stops onResume from restarting the timer.
+     * Length of the wait before another code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Key under which resendOpensAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_OPENS_AT = "resend_opens_at";
+    /**
+     * Moment the current wait ends, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * also runs while the device sleeps and ignores changes of the date. Zero means that no wait
+     * has been started yet.
+     */
+    private long resendOpensAt = 0;
+    /**
+     * Seconds left on the resend countdown, worked out from resendOpensAt by refreshCountdown. It
+     * is below zero once the wait is over, which enables resend.
      */
     private int count = 0;
     /**
-     * Replaced on each waitForOtp call. onPause and onResume cancel it, so it must already exist
-     * by then, which onCreateView ensures.
+     * Refreshes the seconds shown. It is null whenever nothing is ticking: before the first wait,
+     * while paused and after the wait is over.
      */
     private Timer otpTimer = null;
 
@@ -118,6 +134,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the wait it had. The saved moment is capped at one
+            // full wait from now, so a clock that started over cannot keep resend shut for longer.
+            resendOpensAt = Math.min(savedInstanceState.getLong(STATE_RESEND_OPENS_AT),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+        }
         // Registered here and removed in onDestroy, so the receiver lives as long as the fragment.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(otp_broadcast, new IntentFilter("otp_broadcast"));
     }
@@ -171,8 +193,11 @@
         loginHandler = new LoginHandler(this);
         setUI();
 
-        // Each new view restarts the countdown at 60 seconds.
-        waitForOtp(60);
+        // Only the first view starts a wait. A later one keeps the wait that is running or over,
+        // and onResume shows what is left of it.
+        if (resendOpensAt == 0) {
+            waitForOtp(RESEND_WAIT_SECONDS);
+        }
 
 
 
@@ -248,9 +273,11 @@
 
     @OnClick(R.id.text_otp_resend)
     public void restOtp() {
-        // Resend works only after the countdown has passed zero; a tap before that does nothing.
+        // Resend works only once the wait is over; a tap before that does nothing. The clock is
+        // read first, because the last tick can be almost a second old.
+        refreshCountdown();
         if (count < 0) {
-            waitForOtp(60);
+            waitForOtp(RESEND_WAIT_SECONDS);
             createServerRequest(8);
         }
     }
@@ -258,50 +285,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the countdown from where it stopped, replacing any timer still running. A
-        // count below zero leaves it stopped.
-        if (count >= 0) {
-            otpTimer.cancel();
-            waitForOtp(count);
-        }
+        // The wait went on while the screen was away, so what is left is read from the clock. A
+        // wait that ran out in the meantime shows 0 and starts no timer.
+        startCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping the timer while paused keeps count at its last value, and onResume continues
-        // from there.
-        otpTimer.cancel();
-    }
-
-    /**
-     * Ticks every 1000 ms, starting immediately. The text update and decrement run on the UI
-     * thread, so waitForOtp(60) shows 60 down to 0 and leaves count at -1 after about 61 seconds;
-     * the next tick then cancels the timer.
+        // Only the ticking stops here; resendOpensAt stays as it is.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_OPENS_AT, resendOpensAt);
+    }
+
+    /**
+     * Starts a new wait of the given number of seconds, counted from now.
      */
     private void waitForOtp(int time_wait) {
-        count = time_wait;
+        resendOpensAt = SystemClock.elapsedRealtime() + time_wait * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Shows the time left at once and, unless the wait is over, again every 1000 ms on the UI
+     * thread. A timer that is still running is replaced.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        refreshCountdown();
+        if (count < 0) {
+            return;
+        }
         otpTimer = new Timer();
         otpTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (count < 0) {
-                    otpTimer.cancel();
-                } else {
-                    // A tick that arrives while no activity is attached is skipped without
-                    // decrementing, so the countdown pauses.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            // checked again here: the fragment may have been removed since the tick was posted
-                            if (getActivity() == null) return;
-                            text_otp_info.setText(Html.fromHtml(getString(R.string.resend_otp) + " " + count + " sec " + getString(R.string.ke_baad)));
-                            count--;
-                        });
-                    }
+                // A tick that arrives while no activity is attached is skipped; the wait itself
+                // does not depend on it.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> {
+                        // checked again here: the fragment may have been removed since the tick was posted
+                        if (getActivity() == null) return;
+                        refreshCountdown();
+                    });
                 }
-
-            }
-        }, 0, 1000);
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+    }
+
+    /**
+     * Works out count from the clock and shows it. Part of a second counts as a whole one, so a
+     * wait of 60 shows 60 down to 1, then 0 when it is over; count is -1 from then on.
+     */
+    private void refreshCountdown() {
+        long millisLeft = resendOpensAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            count = (int) ((millisLeft + 999) / 1000);
+        } else {
+            count = -1;
+            stopCountdown();
+        }
+        text_otp_info.setText(Html.fromHtml(getString(R.string.resend_otp) + " " + Math.max(count, 0) + " sec " + getString(R.string.ke_baad)));
     }
 
     @Override
